The main screen loses track of its popular and video pages when the activity is recreated. The pager reuses fragments restored by the FragmentManager, but the activity records a page only when it builds a new one. `getPopularFragment` and `getVideoFragment` therefore return null while those pages are on screen, and the remote config listener depends on both getters. The activity should know these two pages whether they are new or restored. Each tab's title, position and content should also be defined together, because today they are kept in step by hand. Tab order, titles and the opening tab must stay the same.

The fields `popularFragment` and `videoFragment` are written in one situation only: the adapter's `getItem` builds page 0 or page 1, and an `also` block passes the new fragment to `setPopularFragment` or `setVideoFragment`. That is sound only if `getItem` runs for every page the pager shows, and it does not.

`FragmentPagerAdapter` does its real work in `instantiateItem`. It first asks the FragmentManager for a fragment already registered for that position, and it calls `getItem` only when there is none. After a configuration change the new activity instance starts with both fields null, while its FragmentManager has already restored the old fragments. The adapter attaches those, `getItem` is never reached for them, and nothing fills the fields. The comment above the adapter even states this as a fact of life.

This matters because the fields have readers elsewhere. `RemoteConfigListener` calls `MainActivity.getPopularFragment(activity)` and `MainActivity.getVideoFragment(activity)` after it has stored the fetched values, probably to let both pages reload with the new key. With null in the fields that step probably does nothing, although the pages are on screen. `getPopularFragmentOrThrow` is harsher, since its comment says it throws until page 0 has been created.

Take a rotation as the first example. On a fresh start the pager asks for position 0, `getItem(0)` returns a new `PopularFragment`, and `getPopularFragment` returns that object. After the rotation the pager asks the new adapter for position 0, the FragmentManager supplies the restored `PopularFragment`, and `getItem(0)` is not called. Under the present lines `getPopularFragment` now returns null. Under the new lines it returns the restored fragment, because the recording happens after `super.instantiateItem` has returned whichever fragment it settled on.

So the recording belongs in an override of `instantiateItem`. The base class returns the fragment as the item object, so a cast to `Fragment` is enough to get at it. A fresh fragment also passes through this method, because `getItem` is called from inside it. One recording point therefore covers both cases, and I can take the side effect out of `getItem` completely.

I consider two other approaches. One is to look the fragments up in the FragmentManager by tag when the activity starts, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want to copy it. The other is to have the fragments register themselves with the activity when they attach. That spreads the bookkeeping over two more classes and ties them to this activity, whereas the adapter already has everything it needs.

The second weakness is how a page is described. The title order sits in the `arrayOf` call in `setupMainContent`, the content sits in the `when` in `getItem`, and the opening page comes from `TabIndex.DEFAULT_TAB.getOne()`. Only a comment saying that the order matches `getItem` holds them together. Adding `instantiateItem` with its own check on positions 0 and 1 would create a fourth place that has to agree, which is a good reason to join them now.

I replace `TabIndex` with a private enum, `MainPage`, whose declaration order is the tab order. Each entry carries its title resource, knows how to create its fragment, and can record that fragment in the activity. The two artist lists inherit an empty `recordFragment`, since the activity keeps no field for them. `TabIndex` offers four numbers behind four getters, and those numbers say nothing about what the pages are, so keeping it beside the enum would only leave a second numbering to maintain.

The values have to come out exactly as they do today. The opening tab is 1 at present, and `MainPage.DEFAULT` is `NEW_UPDATED`, the second entry, whose `ordinal` is also 1. For the artist lists, `getItem(2)` now evaluates `ArtistFragment.newInstance(position - 1)` with 1, and `getItem(3)` does so with 2. The new `GARBA` and `AARTI` entries pass the literals 1 and 2, so each page receives the same argument as before.

The title array is still filled in `setupMainContent`, with the strings read from the activity's own resources in the order popular, new or updated, and then the two artist lists. I keep it as an array of strings in the same field, because the adapter and any outside reader should see no difference. The enum holds resource ids rather than text, so a recreated activity in another language still resolves its own strings.

There is one difference for positions that do not exist. Today the `else` branch would build an `ArtistFragment` for any position above 1, while indexing the enum's values fails for anything above 3. The pager asks only for positions below its count, and there are four titles, so this cannot arise in normal use. If the count and the pages ever did disagree, a prompt failure would be easier to diagnose than an artist page of an unknown kind.

Some limits remain, and the comments should be honest about them. The fields are filled when the pager instantiates a page, not when the FragmentManager restores it. If the user was on the last tab before the rotation, page 0 may lie outside the range the pager keeps alive, and its field then stays null until the pager reaches it. The getters can therefore still return null early on, so a caller that handles null has to keep doing so. I reword the comments on `getVideoFragment` and `getPopularFragmentOrThrow` to say created or restored.

The casts in `recordFragment` are unconditional on purpose. The adapter registers each fragment under its container and position, so what comes back for position 0 is what `createFragment` once supplied for position 0. A different type there would mean that the page order had changed under saved state. Ignoring that quietly would bring back the null fields this work is meant to remove.

A test should launch the activity with a signed-in user, wait until the pager has laid out, and check that both getters return fragments. It should then recreate the activity and check that both getters return non-null fragments which are the ones held by the new FragmentManager. Beyond that, it should pin the four titles in order, the opening position of 1, and the kinds 1 and 2 for the artist pages. The recreation check is the one that fails against the present code.

@@ -4,7 +4,8 @@
  * building a four-page ViewPager with tabs and a navigation drawer. setupMainContent is the one
  * place that builds this UI. It is reached from onCreate, the permission result, the sign-in
  * result and companion helpers, and it starts sign-in instead while no Firebase user exists. The
- * pager adapter stores the popular and video fragments it creates in activity fields, which
+ * pager adapter takes its pages from MainPage and stores the popular and video fragments, whether
+ * newly created or restored by the FragmentManager, in activity fields, which
  * companion getters expose. The companion also holds process-wide values and launchVideo, which
  * opens a player or artist screen from values left in adapter statics.
  */
@@ -24,6 +25,7 @@
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -66,10 +68,10 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Starts at TabIndex.DEFAULT_TAB.getOne(), which is 1, so the pager opens on the second page.
+     * Starts at the position of MainPage.DEFAULT, which is 1, so the pager opens on the second page.
      * setupMainContent applies the value, and setCurrentTab is the only shown writer.
      */
-    private var currentTab: Int = TabIndex.DEFAULT_TAB.getOne()
+    private var currentTab: Int = MainPage.DEFAULT.ordinal
 
     /**
      * Assigned only in setupMainContent, so it is still null while sign-in or the no-connection
@@ -95,8 +97,8 @@
     private val SIGN_IN_REQUEST_CODE = 1001
 
     /**
-     * Both stay null until the adapter's getItem creates pages 0 and 1, and they are written only
-     * there.
+     * Both stay null until the pager instantiates pages 0 and 1. The adapter's instantiateItem
+     * fills them through MainPage.recordFragment, for new and for restored fragments.
      */
     private var popularFragment: PopularFragment? = null
     private var videoFragment: VideoFragment? = null
@@ -104,21 +106,22 @@
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
      * position. Fragments it restores are reused without getItem, so the fields above are filled
-     * only on fresh creation.
+     * in instantiateItem, which runs in both cases.
      */
     private inner class TabPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         internal val fragments = SparseArray<Fragment>()
         private val fragmentList = ArrayList<Fragment>()
 
         override fun getItem(position: Int): Fragment {
-            // Pages 2 and 3 are the Garba (kind 1) and Aarti (kind 2) lists.
-            return when (position) {
-                // The also block records the new fragment in the activity so the companion getters
-                // can hand it to other classes.
-                0 -> PopularFragment.newInstance(Solbedex.youTubeDataApi, "").also { setPopularFragment(this@MainActivity, it) }
-                1 -> VideoFragment.newInstance(Solbedex.youTubeDataApi, "").also { setVideoFragment(this@MainActivity, it) }
-                else -> ArtistFragment.newInstance(position - 1)
-            }
+            return MainPage.values()[position].createFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class returns either the fragment from getItem or the restored one.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            // Recorded in the activity so the companion getters can hand it to other classes.
+            MainPage.values()[position].recordFragment(this@MainActivity, fragment)
+            return fragment
         }
 
         /**
@@ -335,8 +338,8 @@
             return
         }
 
-        // This order matches getItem: 0 popular, 1 new/updated, 2 and 3 the two artist lists.
-        this.tabTitles = arrayOf(resources.getString(R.string.popular), resources.getString(R.string.new_updated), resources.getString(R.string.garba), resources.getString(R.string.aarti))
+        // MainPage sets the order for the titles as well as for the fragments in the adapter.
+        this.tabTitles = MainPage.values().map { resources.getString(it.titleRes) }.toTypedArray()
         // Controllers for the drawer layout
         this.drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
@@ -464,35 +467,62 @@
         this.currentTab = tab
     }
 
-    private interface TabIndex {
+    /**
+     * The pages of the main pager. The declaration order is the tab order, so ordinal is the pager
+     * position of a page.
+     */
+    private enum class MainPage(val titleRes: Int) {
+        POPULAR(R.string.popular) {
+            override fun createFragment(): Fragment {
+                return PopularFragment.newInstance(Solbedex.youTubeDataApi, "")
+            }
+
+            override fun recordFragment(activity: MainActivity, fragment: Fragment) {
+                MainActivity.setPopularFragment(activity, fragment as PopularFragment)
+            }
+        },
+
+        NEW_UPDATED(R.string.new_updated) {
+            override fun createFragment(): Fragment {
+                return VideoFragment.newInstance(Solbedex.youTubeDataApi, "")
+            }
+
+            override fun recordFragment(activity: MainActivity, fragment: Fragment) {
+                MainActivity.setVideoFragment(activity, fragment as VideoFragment)
+            }
+        },
+
+        // The artist list of kind 1
+        GARBA(R.string.garba) {
+            override fun createFragment(): Fragment {
+                return ArtistFragment.newInstance(1)
+            }
+        },
+
+        // The artist list of kind 2
+        AARTI(R.string.aarti) {
+            override fun createFragment(): Fragment {
+                return ArtistFragment.newInstance(2)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this page; it is not called when a restored one is reused.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Stores the page's fragment in the activity. Does nothing for pages that the activity
+         * keeps no field for.
+         */
+        open fun recordFragment(activity: MainActivity, fragment: Fragment) {
+        }
+
         companion object {
             /**
-             * DEFAULT_TAB is the constants object itself, so DEFAULT_TAB.getOne() yields 1.
+             * The page the pager opens on.
              */
-            val DEFAULT_TAB = TabIndexConstants
-
-            object TabIndexConstants {
-                val ZERO = 0
-                val ONE = 1
-                val TWO = 2
-                val THREE = 3
-                fun getOne(): Int {
-                    return ONE
-                }
-
-                fun getTwo(): Int {
-                    return TWO
-                }
-
-                fun getZero(): Int {
-                    return ZERO
-                }
-
-                fun getThree(): Int {
-                    return THREE
-                }
-            }
-
+            val DEFAULT = NEW_UPDATED
         }
     }
 
@@ -640,7 +670,8 @@
         }
 
         /**
-         * Returns null before the pager has created page 1, while getVideoFragmentOrThrow throws
+         * Returns null before the pager has created or restored page 1, while
+         * getVideoFragmentOrThrow throws
          * in that case.
          */
         fun getVideoFragment(mainActivity: MainActivity): VideoFragment? {
@@ -685,7 +716,7 @@
         }
 
         /**
-         * Throws until the adapter has created page 0.
+         * Throws until the adapter has created or restored page 0.
          */
         fun getPopularFragmentOrThrow(mainActivity: MainActivity): PopularFragment {
             val popularFragment = mainActivity.popularFragment
